The hot channel item shows the online count as raw digits however large it gets, so busy channels show long numbers that are hard to compare at a glance. From ten thousand up, show it in units of ten thousand with at most one decimal, such as 1.2w for 12345, never overstating the audience. Smaller counts stay exact.

When updateView receives channel info, it passes onlineNum through String.valueOf and puts the result straight into tvOnline, between the title and the nick. Nothing shortens it, so the text gains a digit with every power of ten. Someone choosing between two busy channels has to count digits to see which is larger, and the last few of those digits carry no useful meaning at that scale.

I want the shortening here, at the point of display, because the info object should keep the exact number; it is also stored as the view's tag. A small private helper that turns a count into text keeps updateView as flat as it is now. The field is probably an int, but a long parameter accepts either width. I use the w suffix, a common shorthand for ten thousand in Chinese interfaces, and build the string with integer arithmetic. A floating-point format would round, and could use a decimal comma in some locales.

Truncation matters at the edges. For 19999, rounding would give 2w and claim an audience the channel does not have, whereas dividing by 1000 gives 19 tenths and so 1.9w. A zero decimal is dropped, so 10000 reads 1w instead of 1.0w. Anything below ten thousand, including zero, goes through String.valueOf exactly as it does now.

Today 12345 shows as 12345; with the helper, 12345 / 1000 is 12, which splits into 1 and 2 and shows as 1.2w. A count of 9999 shows as 9999 both before and after. A test should pin down the boundary pair 9999 and 10000, the truncating case 19999, and a larger value such as 1234567, which should read 123.4w. The visible effect is limited to the text in tvOnline for large counts, so any UI check that reads exact digits there would need updating.

@@ -85,7 +85,7 @@
         if(hotChannelInfo!=null){
             tvTitle.setText(hotChannelInfo.channelName);
 
-            tvOnline.setText(String.valueOf(hotChannelInfo.onlineNum));
+            tvOnline.setText(formatOnlineNum(hotChannelInfo.onlineNum));
             tvName.setText(hotChannelInfo.nick);
             // Loads the local hot_channel_online drawable through Glide into the indicator view on
             // every update.
@@ -101,6 +101,24 @@
             setTag(hotChannelInfo);
             updateChannelLabel();
         }
+    }
+
+    /**
+     * Counts below ten thousand are shown exactly. Larger ones are shown in units of ten thousand
+     * ("w") with at most one decimal, cut off rather than rounded so the count is never overstated.
+     */
+    private static String formatOnlineNum(long onlineNum){
+        if(onlineNum<10000){
+            return String.valueOf(onlineNum);
+        }
+        // Tenths of the ten-thousand unit: 12345 gives 12, shown as 1.2w.
+        long tenths = onlineNum / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal==0){
+            return whole + "w";
+        }
+        return whole + "." + decimal + "w";
     }
 
     private void updateHeader(PiazzaFunnyChannelInfo hotChannelInfo){
